Header and footer rows are bound wrongly when RecyclerView asks for a full bind through the payload variant of onBindViewHolder. RecyclerView signals a full bind there with an empty payload list, yet the helper still hands the header or footer holder that empty list as if it were a partial update. A holder that applies only what its payloads name then leaves the row blank or stale. An empty payload list should give the header and footer holder the plain full update. Binds with real payloads, and all item rows, should behave as they do now.

The helper has two binding entry points: one takes a holder and a position, the other also takes payloads. For the header or footer row, the first sets holder.item and calls holder.update(it). The second sets holder.item and always calls holder.update(it, payloads), without looking at whether the list holds anything. That unconditional call is the fault.

It matters because RecyclerView does not choose between the two adapter methods. It always enters through the payload variant, and an empty list there means that the row needs a full bind. The framework's own implementation of that variant simply forwards to the two-argument method. Both HeaderArrayAdapter and ObservableHeaderFooterAdapter override the payload variant and route it to this helper, so a header's very first bind arrives with an empty list and the plain update is bypassed.

Take a header "Inbox" at position 0 and an empty payload list. Today isHeader(0) is true, holder.item becomes "Inbox", and the holder receives update("Inbox", []). If that holder walks the payloads and refreshes only what they name, it refreshes nothing, and a new row stays empty while a recycled one keeps its old content. With the new behaviour the same input ends in update("Inbox"). With a payload list of ["count"], the holder receives update("Inbox", ["count"]) both before and after, because that really is a partial update.

The footer has the same flaw. With an item count of 6 and a footer present, position 5 is the footer, and an empty list goes to the payload overload in the same way. I want one rule for both rows, so I put the decision in a single function that sets holder.item and then picks the overload by whether the payloads are empty. The two-argument entry point can use it with an empty list, which still gives exactly the item assignment followed by the plain update that it performs today.

I could instead have the payload entry point hand over to the two-argument one whenever the list is empty. That would work, but it expands bindItem at a second spot in an inline function, and item rows have no need of a detour. Their branch already calls bindItem, and in HeaderArrayAdapter that lambda passes the payloads on to the superclass, which is the right place to interpret them for items. So I leave that branch alone and touch only the header and footer branches.

Another option is to make the payload overload on BaseHolder treat an empty list as a full update. It may well do that by default, which still has to be checked, but a default cannot help a holder that overrides the overload, and those are the holders that go wrong. The helper is where the adapter's binding contract is turned into holder calls, so the distinction belongs here. The shared function has to be reachable from public inline functions, so it is internal and marked with PublishedApi rather than private. Taking the item as Any is enough, since the header and footer are already known to be non-null inside the let.

One visible consequence needs care. A header or footer holder no longer sees an empty list in its payload overload when it is bound through this helper. A holder that does its entire setup there and leaves the plain update empty would lose that setup, so the existing header and footer holders are worth a look. That arrangement is unlikely, because the two-argument entry point already relies on the plain update doing the full job.

A test should use a holder that records which overload it receives. For both header and footer, an empty list must produce one plain update and a non-empty list one payload update carrying the same list, with holder.item set before either call. An item position should invoke bindItem once for both kinds of list and leave the recording holder untouched. The two-argument entry point should keep producing the plain update. The comments should also state what an empty list means, since the signature alone does not reveal it.

@@ -7,7 +7,8 @@
 /**
  * Keeps the header and footer of an adapter whose item count includes them: setting one notifies
  * the adapter of the inserted, changed or removed row, and the view type and binding of the first
- * and last positions are answered here.
+ * and last positions are answered here. A bind without payloads is a full bind for these two rows,
+ * just as it is for the items.
  */
 class HeaderFooterHelper<Header, Footer>(private val adapter: RecyclerView.Adapter<*>) {
 
@@ -45,25 +46,45 @@
 
     fun isFooter(position: Int) = footer != null && position == adapter.itemCount - 1
 
+    /**
+     * Binds [item], the header or the footer, to [holder]: in full when [payloads] is empty,
+     * otherwise only the parts the payloads stand for.
+     */
+    @PublishedApi
+    internal fun bindHeaderOrFooter(holder: BaseHolder, item: Any, payloads: List<Any>) {
+        holder.item = item
+        if (payloads.isEmpty()) {
+            holder.update(item)
+        } else {
+            holder.update(item, payloads)
+        }
+    }
+
     inline fun getItemViewType(position: Int, itemViewType: () -> Int): Int = when {
         isHeader(position) -> HEADER_VIEW_TYPE
         isFooter(position) -> FOOTER_VIEW_TYPE
         else -> itemViewType()
     }
 
-    /** Binds the header or footer itself; item positions go to [bindItem]. */
+    /** Binds the header or footer itself, always in full; item positions go to [bindItem]. */
     inline fun onBindViewHolder(holder: BaseHolder, position: Int, bindItem: () -> Unit) {
         when {
-            isHeader(position) -> header?.let { holder.item = it; holder.update(it) }
-            isFooter(position) -> footer?.let { holder.item = it; holder.update(it) }
+            isHeader(position) -> header?.let { bindHeaderOrFooter(holder, it, emptyList()) }
+            isFooter(position) -> footer?.let { bindHeaderOrFooter(holder, it, emptyList()) }
             else -> bindItem()
         }
     }
 
+    /**
+     * Binds the header or footer itself; item positions go to [bindItem], whatever the payloads.
+     *
+     * RecyclerView comes through here for every bind and passes empty [payloads] when it wants a
+     * full one, so the header and footer get their payload update only if there are payloads.
+     */
     inline fun onBindViewHolder(holder: BaseHolder, position: Int, payloads: List<Any>, bindItem: () -> Unit) {
         when {
-            isHeader(position) -> header?.let { holder.item = it; holder.update(it, payloads) }
-            isFooter(position) -> footer?.let { holder.item = it; holder.update(it, payloads) }
+            isHeader(position) -> header?.let { bindHeaderOrFooter(holder, it, payloads) }
+            isFooter(position) -> footer?.let { bindHeaderOrFooter(holder, it, payloads) }
             else -> bindItem()
         }
     }
